Game code polls this provider for rewarded and interstitial availability and loading state, often every frame while a button or menu is on screen. Each of those calls goes into the Unity Ads SDK, even though a placement the SDK has called ready stays ready until it is shown. Repeated polling therefore costs SDK calls that almost never give a new answer. The queries should answer from what the provider already knows, and ask the SDK only when readiness can actually have changed. Their answers around showing an ad must stay as accurate as they are now.

The four state queries are isInterstitialAvailable, isInterstitialLoading, isRewardedAdAvailable and isRewardedAdLoading. Each makes a fresh SDK call per invocation. Availability is isInitialized() followed by UnityAds.isReady on the placement code. Loading compares UnityAds.getPlacementState on the code against PlacementState.WAITING. The comments beside them say so on purpose: availability comes from the SDK's ready state and not from the listener's flag, and loading ignores the stored loading flag. So the provider has no state of its own for these answers. Every poll is a round trip into SDK code that checks support, initialization and the placement table.

That matters because these queries are probably the hottest calls on the provider. A game that shows a "watch for reward" button usually polls isRewardedAdAvailable once per frame, and it may poll the loading state too to show a spinner. Showing and loading happen a few times per session. Polling happens thousands of times. Yet the answer only changes at a few points. A placement becomes ready when the SDK fills it. It leaves the ready state when it is shown, or when the SDK is started again.

The comments point at one alternative: answer from the availability and loading flags on Advertising, which applyIds and UnityAdsListener maintain. I decide against it. Those flags are written by code in another class whose timing I would have to rely on. The current comments deliberately chose the SDK as the source of truth. And the listener only knows the placements that were in the list applyIds built. The comment there warns that interstitials added later are never found by id, so their flags would never become available. A time-based throttle, where the SDK answer is reused for some milliseconds, is the other obvious choice. But it would hand back a stale WAITING after the SDK turned ready, and a stale ready after a show. Both are wrong answers that callers would see.

What I want is to remember positive answers only. When UnityAds.isReady returns true for a code, the provider records that code as ready. Later availability queries for that code return true without touching the SDK. Later loading queries return false, since a ready placement is not WAITING. Negative answers are never remembered. As long as a placement is not ready, every poll still asks the SDK, exactly as today, so the moment it turns ready is seen just as quickly.

The hard part is forgetting. A ready placement probably stays ready until it is shown, so the show paths are where the record must be dropped. Dropping it is not enough on its own. showInterstitial and showRewardedAd only post a Runnable to the UI thread, and UnityAds.show runs later. Between the call and the actual show, and possibly for a moment after, the SDK may still report the placement as ready. A poll in that window would record the code as ready again, and that record would then outlive the ad.

So a show does two things in the calling thread, before the Runnable is posted: it drops the ready record for the code, and it marks the code as held. While a code is held, ready answers from the SDK are returned but not recorded, so the provider behaves exactly as it does today. The hold ends when a query whose SDK call started after the hold sees the placement not ready. For availability that means isReady returns false. For loading it means the state is WAITING. At that point the shown ad has left the ready state, and the next ready answer belongs to a new fill, so it can be recorded again. I capture whether the code was held before making the SDK call. That way an answer obtained before the show cannot end a hold placed during it. If the SDK somehow moves from one ready fill to the next without the provider ever seeing a not-ready answer, the code just stays held and keeps falling back to the SDK on every poll. That is safe.

Both records live in two HashSet instances guarded by one private lock object. Queries probably come from the game thread, while shows are requested from there and run on the UI thread. The check-and-record step after an SDK ready answer, and the drop-and-hold step in a show, each happen under the lock. That way a hold can never slip in between "not held" and "record ready". The SDK calls themselves run outside the lock. The lock is almost never contended, so it costs far less than the SDK call it replaces.

A null placement code cannot be recorded in a set meaningfully. For a null code the helpers pass straight through to the SDK, as the current lines already do with whatever getCode returns. showRewardedAd refuses null and empty codes before it gets to the hold. showInterstitial does not check the code, so its hold helper ignores null itself.

applyIds has to clear both sets. In the runnable this happens before UnityAds.initialize, because a fresh SDK start invalidates every earlier ready answer. In the no-key branch it happens next to setActive(false) and setInitialized(false), so nothing recorded under an earlier key can ever answer again. The availability queries still check isInitialized() first, so a provider that is not initialized keeps answering false regardless of what is recorded. The loading queries are not gated on initialization today and stay that way. After applyIds clears the sets, they go to the SDK just as now.

Here is an example. An interstitial key "NONE" maps to some code, say "video", that the SDK has filled. Today, sixty availability polls make sixty isReady calls, and sixty loading polls make sixty getPlacementState calls. With the new lines, the first availability poll makes one isReady call and records "video". The other fifty-nine availability polls and all sixty loading polls return from the set with no SDK call. Now the same code is WAITING right after applyIds. Every loading poll calls getPlacementState, gets WAITING and returns true, exactly as today. The first availability poll after the fill asks the SDK and gets true.

After showInterstitial("NONE"), "video" is held and no longer recorded. Polls ask the SDK, which returns ready, then not ready once the ad is consumed. The first not-ready answer ends the hold, and the next fill is recorded again. isCurrentInterstitialShowed and isCurrentRewardedAdShowed stay untouched, since they read the Advertising object and not the SDK.

One behaviour does change on purpose. If the SDK were to drop a ready placement on its own, without a show or a new applyIds, the provider would keep reporting it available until the next show. The SDK probably only gives up a fill by showing it. And if it did drop one, that show would be reported through the listener's error path like any failed show. I accept this in exchange for taking the SDK out of the polling loop.

The comments need mending: the file header's claim that the queries ask the SDK directly, the availability comment and the loading comment. They should say that the SDK is asked only while a placement is not known to be ready. A test should pin down the full cycle. Several availability polls after readiness should reach the SDK once. A loading poll on a ready placement should not reach it at all. After a show, the placement should be re-queried until the SDK reports it not ready, and then recorded again on the next ready answer. applyIds should make every query go back to the SDK. The existing sequence stays valid: after applyIds the interstitial reports loading, once ready it reports available, and after the show it counts as shown.

@@ -4,7 +4,8 @@
  * delegating to the base class. applyIds is what starts the SDK on the UI thread and sets the
  * provider active and initialized. After that, the SDK drives loading itself: the load methods
  * only attach listeners, readiness arrives through UnityAdsListener, and the availability and
- * loading queries ask the SDK directly.
+ * loading queries ask the SDK only while a placement is not already known to be ready; a ready
+ * answer is remembered until the placement is shown or the SDK is started again.
  */
 package com.galvenor.ads.unityads;
 
@@ -20,11 +21,74 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityAdsProvider extends AbstractAdProvider {
+    // Guards readyCodes and heldCodes, which are read by polling queries and written by shows.
+    private final Object placementLock = new Object();
+    // Placement codes the SDK has reported ready. A ready placement stays ready until it is
+    // shown, so polling queries answer from this set instead of asking the SDK every time.
+    private final Set<String> readyCodes = new HashSet<>();
+    // Placement codes that have been shown and not yet seen leaving the ready state. The SDK may
+    // still report such a code as ready, so its ready answers are passed on but not remembered.
+    private final Set<String> heldCodes = new HashSet<>();
+
     public UnityAdsProvider(final Activity activity) {
         super(activity);
         setType(AdProviders.unityads);
+    }
+
+    private boolean isPlacementReady(final String code) {
+        // A code without a value cannot be remembered, so it always goes to the SDK.
+        if (code == null) return UnityAds.isReady(code);
+        final boolean held;
+        synchronized (placementLock) {
+            if (readyCodes.contains(code)) return true;
+            held = heldCodes.contains(code);
+        }
+        final boolean ready = UnityAds.isReady(code);
+        synchronized (placementLock) {
+            if (!ready) {
+                // The shown ad has left the ready state, so the next ready answer is a new fill.
+                if (held) heldCodes.remove(code);
+            } else if (!heldCodes.contains(code)) {
+                readyCodes.add(code);
+            }
+        }
+        return ready;
+    }
+
+    private boolean isPlacementWaiting(final String code) {
+        if (code == null) return UnityAds.getPlacementState(code) == UnityAds.PlacementState.WAITING;
+        final boolean held;
+        synchronized (placementLock) {
+            // A placement known to be ready cannot be waiting.
+            if (readyCodes.contains(code)) return false;
+            held = heldCodes.contains(code);
+        }
+        final boolean waiting = UnityAds.getPlacementState(code) == UnityAds.PlacementState.WAITING;
+        if (waiting && held) {
+            synchronized (placementLock) {
+                heldCodes.remove(code);
+            }
+        }
+        return waiting;
+    }
+
+    private void holdPlacement(final String code) {
+        if (code == null) return;
+        synchronized (placementLock) {
+            readyCodes.remove(code);
+            heldCodes.add(code);
+        }
+    }
+
+    private void forgetPlacements() {
+        synchronized (placementLock) {
+            readyCodes.clear();
+            heldCodes.clear();
+        }
     }
 
     @Override
@@ -44,6 +108,8 @@
             BxLog.warning(getClass().getName(), "No key provided error!");
             setActive(false);
             setInitialized(false);
+            // Ready answers remembered under an earlier start no longer apply.
+            forgetPlacements();
             return;
         }
 
@@ -65,6 +131,8 @@
                     ad.setLoading(true);
                 }
                 UnityAdsListener listener = new UnityAdsListener(UnityAdsProvider.this, placements);
+                // A fresh SDK start invalidates every ready answer remembered so far.
+                forgetPlacements();
                 UnityAds.initialize(getActivity(), publicKey, listener);
                 // Active and initialized are set only inside the runnable, after initialize has
                 // been called.
@@ -97,6 +165,10 @@
             if (ad.getAdListener() != null) ad.getAdListener().onAdNotOpened();
             return;
         }
+
+        // The ready answer is dropped before the show is posted, so polls made while the show is
+        // pending ask the SDK again instead of reporting the ad that is about to be consumed.
+        holdPlacement(ad.getCode());
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -118,6 +190,8 @@
             return;
         }
 
+        holdPlacement(ad.getCode());
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,8 +266,9 @@
     @Override
     public boolean isInterstitialAvailable(String placementName) {
         // Availability comes from the SDK's ready state for the placement code, not from the
-        // availability flag that the listener sets.
-        return isInitialized() && UnityAds.isReady(getInterstitialAd(placementName).getCode());
+        // availability flag that the listener sets. A ready answer is remembered until the
+        // placement is shown, so the SDK is asked only while the placement is not ready.
+        return isInitialized() && isPlacementReady(getInterstitialAd(placementName).getCode());
     }
 
     @Override
@@ -205,13 +280,14 @@
     public boolean isInterstitialLoading(String placementName) {
         Advertising ad = getInterstitialAd(placementName);
         // Loading means the SDK reports the placement as WAITING; the stored loading flag set by
-        // applyIds and the listener is not consulted.
-        return UnityAds.getPlacementState(ad.getCode()) == UnityAds.PlacementState.WAITING;
+        // applyIds and the listener is not consulted. A placement remembered as ready is known not
+        // to be waiting, so the SDK is asked only while it is not.
+        return isPlacementWaiting(ad.getCode());
     }
 
     @Override
     public boolean isRewardedAdAvailable() {
-        return isInitialized() && UnityAds.isReady(getRewardedAd().getCode());
+        return isInitialized() && isPlacementReady(getRewardedAd().getCode());
     }
 
     @Override
@@ -222,7 +298,7 @@
     @Override
     public boolean isRewardedAdLoading() {
         Advertising ad = getRewardedAd();
-        return UnityAds.getPlacementState(ad.getCode()) == UnityAds.PlacementState.WAITING;
+        return isPlacementWaiting(ad.getCode());
     }
 
     public void setInterstitialListener(IAdListener listener, String idPlacement) {
